The reply to the camera Wi-Fi scan constraints request is always decoded as UTF-8, even when its Content-Type header names another charset. Any non-ASCII text in such a reply is silently corrupted before it is parsed. Please decode the reply in the charset that the server declares. Replies that declare no charset, or one the platform does not recognise, must still be read as UTF-8, and callers should not have to change anything.

doExtractResponse takes the body's byte stream and wraps it in an InputStreamReader built with Charset.forName("UTF-8"). That charset is fixed, and nothing near it looks at the Content-Type of the body, although the ResponseBody is already in hand at that point. If the server labels its JSON with another charset, the reader ignores the label. InputStreamReader does not throw on malformed input. It substitutes replacement characters, so the damage can pass through parsing without any sign of an error.

A small example shows the effect. Suppose the Content-Type is application/json; charset=ISO-8859-1 and a string value holds the word Café, whose last letter is the single byte 0xE9. Today the reader treats 0xE9 as the start of a multi-byte UTF-8 sequence, finds a closing quote next, and yields U+FFFD, so the value becomes Caf followed by the replacement character. With the declared charset in use, the same byte decodes to é and the value is intact. For application/json; charset=utf-8, both the fixed charset and the declared one are UTF-8, so the text is identical.

OkHttp already parses the header, so I don't want to pick the charset parameter out of a string by hand. ResponseBody.contentType() gives a nullable MediaType, and its charset function accepts a default that it returns when the parameter is absent or names a charset the platform does not support. That covers most of the fallback rule. The remaining cases are a missing body and a missing or unparsable Content-Type, where there is no MediaType to ask. A short private function can return UTF-8 for those, with the default held in one constant.

The obvious alternative is to call body.string(), which also respects the declared charset. I prefer to keep the reader, because the present loop appends each line without its line break, whereas string() would keep the breaks. It would therefore change the text handed to Moshi and printed in debug builds, and it would also start interpreting byte order marks. None of that is needed here. Replacing only the charset argument leaves the stream handling and the line concatenation as they are.

There is one risk to accept. If a server declares a charset but actually sends UTF-8 bytes, the fixed decoder hides that mistake today, and following the header would expose it. I think trusting the declaration is right, but it is worth checking what the real service sends. The constructor still takes only the id, so the provider that builds GetCameraScanWifiConstraintsRequest(id) is unaffected. The header comment describes how the reply is read, so it should also state the charset rule.

Tests should pin down the rule through doExtractResponse with constructed responses. One should use an ISO-8859-1 body with a matching header and a non-ASCII character, and expect that character to survive. Others should send UTF-8 bytes with a charset of utf-8, with no charset parameter, with no Content-Type at all, and with an invented charset name, and expect the same correct text each time. Which field of the response can carry such text still has to be checked in GetCameraScanWifiConstraintsResponse.

@@ -1,9 +1,11 @@
 /*
  * Requests the constraints a camera applies to Wi-Fi scanning and parses the JSON reply into
  * GetCameraScanWifiConstraintsResponse. Only id is passed to BaseTokenRequest, and unlike its
- * sibling requests it adds no ModelName post data. doExtractResponse concatenates the body's
- * lines, prints the raw JSON through BaseLogger.pi when buildConfigHelper.isDebug is true, decodes
- * it with the Moshi instance held by JSONParser, and closes the response before returning.
+ * sibling requests it adds no ModelName post data. doExtractResponse reads the body in the charset
+ * that its Content-Type declares, or in UTF-8 when no usable charset is declared. It concatenates
+ * the body's lines, prints the raw JSON through BaseLogger.pi when buildConfigHelper.isDebug is
+ * true, decodes it with the Moshi instance held by JSONParser, and closes the response before
+ * returning.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.webservice.request
 
@@ -33,7 +35,7 @@
         val stream: InputStream? = body?.byteStream()
         val parser = JSONParser
         val debug = buildConfigHelper.isDebug
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
+        val reader: Reader = InputStreamReader(stream, declaredCharset(body))
         val bufferedReader = BufferedReader(reader)
         val builder = StringBuilder()
         while (true) {
@@ -54,4 +56,18 @@
             builder.append(line)
         }
     }
+
+    /**
+     * Returns the charset that the Content-Type of [body] declares. Falls back to UTF-8 when there
+     * is no body, no Content-Type, no charset parameter, or a charset the platform does not support.
+     */
+    private fun declaredCharset(body: ResponseBody?): Charset {
+        val contentType = body?.contentType() ?: return DEFAULT_CHARSET
+        return contentType.charset(DEFAULT_CHARSET) ?: DEFAULT_CHARSET
+    }
+
+    private companion object {
+        // Used for replies that do not say how they are encoded
+        val DEFAULT_CHARSET: Charset = Charset.forName("UTF-8")
+    }
 }
